The publishing top layout decides on its own when the fast-answer view shows: gone in landscape, visible in portrait. A host screen that wants it out of the way for a while has no means to say so, and hiding the view from outside does not last, because the next orientation refresh in portrait makes it visible again. Let the host ask for the view to stay hidden in both orientations, at any time including before the view has been found, and later withdraw that wish or query it. Hosts that never ask must see today's behaviour.

The fast-answer view is looked up at the end of addGiftAnimCover through R.id.fl_fast_answer_anchor, and after that the only thing that sets its visibility here is refreshForOrientation. That method calls the base refresh and then, if the view has been found, sets it to GONE when landscape is true and to VISIBLE otherwise. Orientation is the sole input, so a portrait refresh is always an instruction to show the view, whatever anyone else wanted.

That is the root of the need. Code that finds the same view by its id and sets it to GONE gets what it wants only until the next refresh. Suppose it hides the view in portrait, the device turns to landscape and then back: the present lines give GONE in landscape and VISIBLE on return, and the earlier request is lost. The layout has no memory of the request, so the caller would have to repeat it after every refresh, which is easy to miss.

I want the layout to remember the wish and combine it with orientation. A single boolean, fastAnswerHidden, is enough, and the rule becomes: gone if landscape or if the host asked for hiding, visible otherwise. For the sequence above, with the wish set, landscape false gives GONE, landscape true gives GONE, and the return to landscape false still gives GONE. With the wish left at false the same three steps give VISIBLE, GONE, VISIBLE, exactly what the existing ternary yields.

The rule now has to run from more than one place, so I move it into a private updateFastAnswerVisibility and let refreshForOrientation call that after the base refresh. The null check moves along with it, since a refresh can still arrive before addGiftAnimCover has found the view. An alternative would be to expose the view itself through a getter, but that only makes it easier to write a visibility the next refresh overwrites. Another would be to skip the visibility update while hidden, but then withdrawing the wish would leave the view gone until some later refresh.

The polarity of the flag is deliberate. addGiftAnimCover and refreshForOrientation are overrides, and the base class probably calls at least the first during its own setup; I have not established whether that can happen inside a super constructor. If it can, a field written as an enabled flag with a true initialiser would still read false at that moment, and the view would be hidden by mistake. A flag whose neutral value is false, with no initialiser, reads correctly whenever the hook runs and cannot be reset afterwards by one.

A host may also ask before the view exists. In that case setFastAnswerHidden stores the wish, the helper finds no view and does nothing, and addGiftAnimCover must honour the wish once the lookup is done. I apply it there only when fastAnswerHidden is true. Running the rule unconditionally at that point would set VISIBLE in portrait, and if the layout resource starts the view as gone, hosts that never asked would see it earlier than they do now. The same caution means a landscape layout without a request still waits for the next refresh, as it does today.

The setter returns early when the value does not change. This is more than saving a call: setFastAnswerHidden(false) on a layout that was never asked to hide anything should not force the view to VISIBLE ahead of a refresh. When the wish really is withdrawn, the rule runs at once, so portrait gives VISIBLE and landscape gives GONE. I return the view to what orientation dictates, not to the visibility it had before, because the next refresh would impose the orientation result anyway.

I use GONE for the requested case as well, so the rest of the layout reacts just as it already does in landscape. The query method reports the wish and not the actual visibility; otherwise landscape would look like a request from the host, and its documentation says so. The publishing fragment calls addFavorLayout and closeAllDialogs on this layout, and neither call changes its signature or its effect. The class description at the top mentions hiding only in landscape, so it needs to cover the new case too.

A test should pin down four things: with no request, refreshes give GONE in landscape and VISIBLE in portrait; with a request, both give GONE; a request made before addGiftAnimCover takes effect as soon as the view is found; and withdrawing it in landscape leaves the view GONE while withdrawing it in portrait shows it immediately. A further useful check is that calling the setter with false on an untouched layout leaves the visibility from the layout resource alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the top layout used while publishing. After the base gift animation cover is set up, it
  * inflates and attaches a publish-settings cover and finds a fast-answer view that is hidden in
- * landscape. addFavorLayout detaches and drops the settings cover, after which closeAllDialogs
- * does nothing.
+ * landscape, and in both orientations while the host asks for that through setFastAnswerHidden.
+ * addFavorLayout detaches and drops the settings cover, after which closeAllDialogs does nothing.
  */
 package com.sohu.qianfan.live.ui.cover;
 
@@ -22,6 +22,12 @@
      */
     PhonePublishSettingCoverLayout settingCoverLayout;
     private View fastAnswerView;
+    /**
+     * True while the host wants the fast-answer view hidden whatever the orientation. It has no
+     * initializer on purpose: false is the neutral value even if a base constructor runs the hooks
+     * below before this class's own initializers.
+     */
+    private boolean fastAnswerHidden;
 
     public PublishLiveShowTopLayout(Context context) {
         this(context, null);
@@ -46,15 +52,28 @@
         super.addGiftAnimCover();
         addSettingCoverLayout();
         fastAnswerView = findViewById(R.id.fl_fast_answer_anchor);
+        // The host may have asked for hiding before the view was found. Without such a request the
+        // view keeps the visibility from its layout until the next refresh.
+        if (fastAnswerHidden) {
+            updateFastAnswerVisibility();
+        }
     }
 
     @Override
     public void refreshForOrientation() {
         super.refreshForOrientation();
-        // fastAnswerView is null until addGiftAnimCover runs, so an earlier refresh only updates
-        // base state.
+        updateFastAnswerVisibility();
+    }
+
+    /**
+     * Shows the fast-answer view only in portrait and only if the host has not asked to hide it.
+     */
+    private void updateFastAnswerVisibility() {
+        // fastAnswerView is null until addGiftAnimCover runs, so an earlier call changes nothing
+        // here.
         if (fastAnswerView != null) {
-            fastAnswerView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            boolean gone = landscape || fastAnswerHidden;
+            fastAnswerView.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +96,29 @@
         }
     }
 
+    /**
+     * Keeps the fast-answer view hidden in both orientations, or hands it back to the orientation
+     * rule. May be called before the view exists; the request is then applied once it is found.
+     *
+     * @param hidden true to keep the view hidden, false to let orientation decide again
+     */
+    public void setFastAnswerHidden(boolean hidden) {
+        // Repeating the current value must not force a visibility ahead of the next refresh.
+        if (fastAnswerHidden == hidden) {
+            return;
+        }
+        fastAnswerHidden = hidden;
+        updateFastAnswerVisibility();
+    }
+
+    /**
+     * Tells whether the host has asked for hiding. It stays false when only landscape hides the
+     * view.
+     */
+    public boolean isFastAnswerHidden() {
+        return fastAnswerHidden;
+    }
+
     public void closeAllDialogs() {
         // There is nothing to close before addGiftAnimCover has run or after addFavorLayout has
         // removed the cover.
